When the title bar goes wrong, its logs give almost nothing to work with. If one of the views it looks up is missing from its layout, the first sign is a NullPointerException inside some later setter, far from the real cause. The only log line it writes is a shouted marker in the right-text setter that says neither what was set nor whether a click handler came with it. Passing an R.color id to the right-text colour setter silently paints an unrelated colour. Each of these cases should leave a log line that names what happened.

Today `initUI` looks up eight child views with `findViewById` and casts each one, and nothing checks the results. Every setter then uses these fields directly. If an id ever disappears from `view_titlebar_layout`, or one of the layout variants lacks it, the constructor still succeeds. The failure comes later as a NullPointerException in `setTitleText`, `setConcealRightLayout` or another setter. The stack trace points at the setter and the calling activity, not at the layout. That is the weakest spot for diagnosis, because the bar is used on many screens and the crash site tells nothing about the cause.

My fix is to report each missing view once, right after the lookups in `initUI`, and name its id. A small private helper takes the view and the id name and writes a debug line only when the view is null. The helper goes next to `initUI`. Eight repeated if-blocks would bury the lookups, and one call per view keeps them readable. Behaviour does not change. A missing view still leads to the same exception later, but the log now names the id first. A wrong type still throws ClassCastException at the cast, before any check, and that exception already names the class, so I leave it alone.

The existing log in `setRightText` uses a tag and a message that carry no information, just the method name and a row of exclamation marks. I am replacing it with a line under a class-specific tag, the same one the new checks use, that records the title text and whether a listener was supplied. A right text that shows but does nothing on tap is a plausible bug, and a null listener is the first thing to rule out. For example, `setRightText(ctx, "使用说明", null)` currently logs only the fixed marker. With the change it logs the title and "listener=none". The log call stays after the view updates, so the order of effects on the view is unchanged.

The third gap is `setRightTextColor`. Its comment already warns that `pink` is an ARGB int and that an R.color id would show an unrelated colour. Nothing helps a caller who gets this wrong, because the text just turns some odd, half-transparent shade. I can detect the mistake cheaply. I ask this view's resources for the type name of the value. A real colour int such as `Color.rgb(255, 255, 255)`, which is 0xffffffff, is not a resource id, so the lookup throws `Resources.NotFoundException`, I ignore it, and nothing is logged. An app resource id such as `R.color.blue_icon` resolves to the type name "color", and I log the value in hex together with a hint to pass a colour int instead. In both cases `setTextColor(pink)` still runs with the same argument, so what the caller sees does not change.

I considered checking whether the top byte is 0x7f instead of asking the resources. That test is cruder. It would flag any legitimate colour with that alpha, and it would miss framework ids. The resource lookup is exact for ids that really exist. Its one false positive is a colour value that happens to equal a real id, and that costs only a debug line. The catch needs `android.content.res.Resources`, so that import is part of the change. The lookup uses `getResources()` from the view, the same way the file already reads colours, and not the `ctx` parameter, which the method keeps ignoring.

Edge cases: the helper is called only from `initUI`, which the constructor runs, so the missing-view lines appear once per inflated bar. `setRightText` with a null title still logs, because string concatenation prints "null". The colour check catches only `NotFoundException` and nothing broader, so any other failure behaves as it does now.

Callers are unaffected. Public field and method names stay as they are, and tests that read `titleBarTitleTextView` or call `leftLayout.performClick()` see the same views. The one visible difference is in logcat. The old "xxm" tag and the marker text are replaced by the new tag and messages, and anyone who filtered on the old marker needs to switch.

A unit test with Robolectric could inflate the bar and call `setRightTextColor` with `R.color.blue_icon` and with `Color.WHITE`. It should check that the text colour equals the passed int in both cases and that only the first call produces the warning. A second test could confirm that `setRightText` with a null listener still makes the text visible and sets it.

@@ -8,6 +8,7 @@
 package cn.com.do1.freeride.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,27 @@
         ringhtLayout = (FrameLayout) findViewById(R.id.titleBar_right_layout);
         titleBarImageRight = (ImageView) findViewById(R.id.titleBar_iamge_right);
         tv_left_text = (TextView)findViewById(R.id.tv_text_left);
+        logIfMissing(titleBarImageLeft, "titleBar_iamge_left");
+        logIfMissing(titleBarTextViewRight, "titleBar_text_right");
+        logIfMissing(titleBarTitleTextView, "titleBar_text_title");
+        logIfMissing(titleRoot, "titleBar_title_root");
+        logIfMissing(leftLayout, "titleBar_iamge_left_layout");
+        logIfMissing(ringhtLayout, "titleBar_right_layout");
+        logIfMissing(titleBarImageRight, "titleBar_iamge_right");
+        logIfMissing(tv_left_text, "tv_text_left");
+    }
+
+    private static final String TAG = "TitleBar";
+
+    /**
+     * The setters use the views found in initUI without a check, so a view missing from
+     * view_titlebar_layout would only surface later as a NullPointerException inside a setter.
+     * Logging the missing id here points straight at the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            DebugLogUtil.d(TAG, "initUI: R.id." + idName + " not found in view_titlebar_layout");
+        }
     }
 
     /**
@@ -114,7 +136,8 @@
         titleBarTextViewRight.setVisibility(View.VISIBLE);
         titleBarTextViewRight.setOnClickListener(onClickListener);
         titleBarTextViewRight.setText(title);
-        DebugLogUtil.d("xxm", "setRightText!!!!!!!!!!!!!!!!!!!!!!");
+        DebugLogUtil.d(TAG, "setRightText: title=\"" + title + "\", listener="
+                + (onClickListener == null ? "none" : "set"));
     }
 
     /**
@@ -133,6 +156,14 @@
      * show an unrelated colour.
      */
     public void setRightTextColor(Context ctx, int pink) {
+        try {
+            String type = getResources().getResourceTypeName(pink);
+            DebugLogUtil.d(TAG, "setRightTextColor: 0x" + Integer.toHexString(pink)
+                    + " matches a " + type + " resource id; pass a colour int, not an R."
+                    + type + " id");
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so it is used as the ARGB colour it was meant to be.
+        }
         titleBarTextViewRight.setTextColor(pink);
     }
 
